Sharing a Facebook photo from an image URL has no proper ending when the download goes wrong. A failed download or an unreadable image still goes on to share a null bitmap. Cancelling the progress dialog does not stop the download, so the share dialog appears later anyway. A second URL share made during a download is silently dropped, yet it takes over the callback of the first. Each URL share should report its own outcome to the callback it was given: a share on success, onError for a failed, undecodable or refused download, and onCancel when the user cancels the wait.

Today the URL overload of shareImageToFB first stores the caller's callback in shareCallback. It then checks that the Facebook app is installed and that the string starts with http:// or https://. If no download is pending or running, it shows a cancelable ProgressDialog and starts a DownloadImgTask. That task opens the URL stream on a background thread, decodes it with BitmapFactory.decodeStream and returns the bitmap. Any exception is logged, and null comes back. On the UI thread, onPostExecute dismisses the dialog and calls sharePost with whatever came back.

The first problem sits in onPostExecute. It never looks at the result. A URL that serves an HTML page decodes to null without any exception. A network failure also ends in null. Either way sharePost builds a SharePhoto with a null bitmap and hands the content to ShareDialog.show. The SDK probably rejects that content during validation, so the user sees an error from the share flow, or the app fails, instead of the caller hearing that the image never arrived. The caller passes a FacebookCallback precisely to learn how the share ended. Nothing calls onError on that path.

The second problem is the catch block. It calls Log.e("Error", e.getMessage()). Android's Log refuses a null message, and several exceptions carry no message. So the logging itself can throw on the background thread, which takes the whole process down rather than returning null. The stream from openStream is also never closed, on success or failure. Both belong to the same failure path I am reworking. So the task now logs with the throwable attached and a fixed text that includes the URL, and it closes the stream in a finally block.

The third problem is cancellation. The dialog is created with setCancelable(true), but nothing listens for the cancel. When the user presses back, the dialog vanishes while the task keeps downloading. A few seconds later onPostExecute calls sharePost, and the share dialog pops up over whatever the user moved on to. The callback never gets onCancel. I want cancelling the wait to cancel the task. AsyncTask then calls onCancelled instead of onPostExecute, and that is the natural place to report onCancel and show nothing. I pass true to cancel so a blocked read gets an interrupt where the stream honours it. Even when the read does not react, AsyncTask still routes the finished result to onCancelled and not onPostExecute, so no share dialog follows. If a bitmap does arrive after the cancel, I recycle it, since nobody will use it.

The fourth problem is the callback handling when calls overlap. shareCallback is assigned at the very top of the method, before the busy check. Take a call while a download is running. It is dropped by the inner condition, with only the comment admitting it, yet it has already replaced shareCallback. When the first download finishes, sharePost registers the second caller's callback for the first caller's share. The first caller never hears anything, and the second caller gets a result for a share it never started. The fix is to let each DownloadImgTask carry the callback of the call that created it. The task assigns shareCallback only just before its own sharePost. A call that arrives while a task is busy is now refused through its own callback with onError, and it leaves shareCallback untouched.

I considered keeping one shared shareCallback and only adding checks in onPostExecute. That would not fix the overlap, because the field is already wrong by the time the task finishes. I also considered queueing the second URL instead of refusing it. That changes what the user sees, since two share dialogs would open one after another, and the current code clearly means to allow one download at a time. So refusing with a clear error keeps the existing policy and makes it visible to the caller. Both sharing paths still go through sharePost and shareCallback, so the bitmap overload keeps setting shareCallback at once, exactly as now.

To report the reason, the task keeps a failure string. doInBackground fills it when decodeStream returns null or when an exception is caught. onPostExecute reads it and passes it to onError wrapped in a FacebookException, which is the error type FacebookCallback.onError takes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. If the result is null and failure was somehow never set, a generic message is used, so onError is never called without text. A small static helper wraps the callback with a FacebookException. It does nothing for a null callback, so code that passes none keeps working. The busy path and the failure path both use this helper.

Dismissing the progress dialog now happens in both onPostExecute and onCancelled. So I move the existing isShowing check into one private method of the task rather than copying it. In the cancel case the dialog is already gone, and the isShowing check makes the second dismiss a no-op.

The cancel listener captures the task it belongs to in a final local, rather than reading the downloadImgTask field when the cancel happens. That way a late cancel can never stop a different download. The listener is set whenever a progress dialog exists, right after the block that creates it, and the task is created before that block so the listener can refer to it. When mActivity is null no dialog is created. If an old dialog object exists but is not showing, giving it the listener is harmless.

Here is the first example. A call with "https://example.org/page" returns HTML. Today doInBackground gets null from decodeStream with no exception. onPostExecute dismisses the dialog and calls sharePost(null), and the callback hears nothing meaningful. With the new lines, failure becomes "Facebook share image could not be decoded: https://example.org/page". onPostExecute dismisses the dialog, sees the null result, calls the callback's onError with that text, and never builds share content.

Here is the second example. A caller shares URL A with callback cbA, then shares URL B with cbB while A is still downloading. Today shareCallback becomes cbB, the B call is dropped, and when A finishes its share is registered with cbB. With the new lines, cbB gets onError("A Facebook share image is still downloading") at once, shareCallback stays as it was, and A's task sets shareCallback to cbA just before its sharePost. If the user instead cancels the progress dialog during A, task A is cancelled, onCancelled dismisses what is left of the dialog, and cbA gets onCancel with no share dialog shown.

Some things stay as they are. The missing-app toast, the invalid-URL toast, the bitmap overload, the progress message text and sharePost itself are unchanged. The comments on downloadImgTask and shareCallback described the old behaviour, so I rewrite them. The missing-app and invalid-URL paths of the URL overload no longer touch shareCallback, but neither of them ever reached sharePost, so nothing observable changes there. One corner case is probably still open: a bitmap share made during a URL download sets shareCallback, and the download then replaces it just before its own sharePost. Both registrations use the same request code, so the later one probably wins in the CallbackManager. That matches the old last-call-wins behaviour and I leave it.

A test should pin down several outcomes, and should also check that each callback receives exactly one outcome. A null decode must produce onError and no share content. An exception whose getMessage is null must produce onError instead of crashing. Cancelling the dialog must produce onCancel and no share dialog. A second URL call while busy must give the second callback onError, and the first callback must still receive its own share result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,17 +22,20 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class FacebookManager {
 	/**
-	 * Holds the current download; a new URL share is ignored until this task has finished.
+	 * Holds the current download; while it has not finished, a new URL share is refused and its
+	 * callback gets onError. The task keeps the callback of the call that started it.
 	 */
 	DownloadImgTask downloadImgTask;
 	/**
@@ -40,7 +44,8 @@
 	 */
 	private static CallbackManager callbackManager;
 	/**
-	 * Callback from the latest share call; a later call replaces it before sharePost registers it.
+	 * Callback that sharePost registers; a bitmap share sets it at once, a URL share only once its
+	 * download has produced a bitmap.
 	 */
 	private FacebookCallback<Sharer.Result> shareCallback;
 	private static Activity mActivity;
@@ -64,15 +69,17 @@
 	}
 
 	public void shareImageToFB(final String urlImg, final FacebookCallback<Sharer.Result> callback) {
-		this.shareCallback = callback;
 		// If the Facebook app package is not found, a long toast is shown and nothing is shared.
 		if (isPackageExisted(mActivity, "com.facebook.katana")==false) {
 			Toast.makeText(mActivity,
 					"B\u1ea1n ch\u01b0a c\u00e0i \u0111\u1eb7t Facebook ho\u1eb7c s\u1eed d\u1ee5ng phi\u00ean b\u1ea3n Facebook qu\u00e1 c\u0169,vui l\u00f2ng c\u1eadp nh\u1eadt Facebook",
 					Toast.LENGTH_LONG).show();
 		} else if (urlImg.startsWith("http://") || urlImg.startsWith("https://")) {
-			// A call made while a download is pending or running is dropped without notice.
+			// A call made while a download is pending or running is refused through its own callback,
+			// which gets onError; the running download keeps the callback it started with.
 			if (downloadImgTask == null || downloadImgTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				final DownloadImgTask task = new DownloadImgTask(callback);
+				downloadImgTask = task;
 				// A new progress dialog is created only when none is already visible.
 				if(mActivity!=null&&(progressDialog==null||!progressDialog.isShowing())){
 					progressDialog=new ProgressDialog(mActivity);
@@ -80,8 +87,18 @@
 					progressDialog.setMessage("\u0110ang t\u1ea3i d\u1eef li\u1ec7u....");
 					progressDialog.show();
 				}
-				downloadImgTask = new DownloadImgTask();
-				downloadImgTask.execute(urlImg);
+				// Cancelling the dialog stops this download, so no share dialog follows later.
+				if(progressDialog!=null){
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							task.cancel(true);
+						}
+					});
+				}
+				task.execute(urlImg);
+			} else {
+				notifyError(callback, "A Facebook share image is still downloading");
 			}
 		} else {
 			Toast.makeText(mActivity, "invaid Facebook share URL", Toast.LENGTH_LONG).show();
@@ -116,6 +133,14 @@
 		shareDialog.registerCallback(callbackManager, shareCallback);
 		ShareDialog.show(mActivity, photos);
 	}
+	/**
+	 * Reports a failed or refused share to the given callback, if there is one.
+	 */
+	private static void notifyError(FacebookCallback<Sharer.Result> callback, String message) {
+		if (callback != null) {
+			callback.onError(new FacebookException(message));
+		}
+	}
 	public static void init(Activity context){
 		mActivity =context;
 	}
@@ -144,34 +169,81 @@
 	}
 
 	private class DownloadImgTask extends AsyncTask<String, Void, Bitmap> {
-
-
-		/**
-		 * Runs off the UI thread: it opens the URL stream and decodes a bitmap. Any exception is
-		 * logged, and null is returned.
+		/**
+		 * Callback of the call that started this download; it receives the outcome of this
+		 * download only.
+		 */
+		private final FacebookCallback<Sharer.Result> callback;
+		/**
+		 * Why the download produced no bitmap, set off the UI thread and read in onPostExecute.
+		 */
+		private String failure;
+
+		DownloadImgTask(FacebookCallback<Sharer.Result> callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Runs off the UI thread: it opens the URL stream, decodes a bitmap and closes the stream.
+		 * Any failure is logged and recorded, and null is returned.
 		 */
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
 			Bitmap bm = null;
+			InputStream in = null;
 			try {
-				InputStream in = new URL(urldisplay).openStream();
+				in = new URL(urldisplay).openStream();
 				bm = BitmapFactory.decodeStream(in);
+				if (bm == null) {
+					failure = "Facebook share image could not be decoded: " + urldisplay;
+				}
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				Log.e("Error", "Facebook share image download failed: " + urldisplay, e);
+				failure = "Facebook share image download failed: " + urldisplay;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.e("Error", "Closing the Facebook share image stream failed", e);
+					}
+				}
 			}
 			return bm;
 		}
 
 		/**
-		 * Runs on the UI thread: it dismisses the progress dialog, then passes the bitmap on as
-		 * is, which is null when the download failed.
+		 * Runs on the UI thread: it dismisses the progress dialog, then shares the bitmap with this
+		 * task's callback, or reports onError to that callback when the download failed.
 		 */
 		protected void onPostExecute(Bitmap result) {
+			dismissProgress();
+			if (result == null) {
+				notifyError(callback, failure != null ? failure : "Facebook share image download failed");
+				return;
+			}
+			shareCallback = callback;
+			sharePost(result);
+		}
+
+		/**
+		 * Runs on the UI thread after the progress dialog was cancelled: no share dialog is shown
+		 * and the callback gets onCancel.
+		 */
+		protected void onCancelled(Bitmap result) {
+			dismissProgress();
+			if (result != null) {
+				result.recycle();
+			}
+			if (callback != null) {
+				callback.onCancel();
+			}
+		}
+
+		private void dismissProgress() {
 			if(progressDialog!=null&&progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-			sharePost(result);
 		}
 	}
 
